Each time the select-folder sheet recomposes without being skipped, its body fetches the BottomSheetDialog again and repeats several casts, even though the remembered dismiss callback is nearly always reused. Recomposition should do only the work it needs, and the dialog should be fetched only when the close callback really has to be built. The modal must still get the same callback across recompositions, closing the right dialog, and the skipping rules must stay as they are.

This invoke is the composable body of the sheet, so it can run every time something it reads changes. When it is not skipped, it calls lazyValue.getValue(), casts the result to BottomSheetDialog and passes it to changedInstance, to find out whether the remembered dismiss reference is still good. On every pass after the first, the answer is almost always yes, and the dialog is then dropped unused. On those passes the lookup serves only as a key for something that rarely needs rebuilding.

The dialog comes from folderDialogComposables, which is the final dialogHolder field. The header describes the dialog as lazily created, so lazyValue is probably an ordinary Kotlin lazy that hands back one instance for good once initialised. If so, the holder identifies the dialog just as well as the dialog does, and it is already in a local. I therefore key the slot on the holder with changedInstance and move the getValue() call into the branch that builds the reference. The assumption worth checking is that nothing reassigns lazyValue on an existing holder. If something did, a reference to the old dialog would survive.

Another option is to keep the reference in a field of this class and drop the remember group entirely. I prefer not to. A fresh SelectFolderDialogContent over the same holder, arriving at the same position in the composition, would then pass a new callback object, whereas the remembered slot carries the old one over. Keying on the holder keeps that property. Dropping the key and testing only against CacheKeeper.CACHE would be cheaper still, but it would keep a stale reference if content with a different holder took over the slot.

The casts are a smaller cost on the same path. Every route through the method already needs a ComposerImpl, so casting obj once at the top is enough. The remembered value goes through KFunction and then Function0, although showAddToFolderModal is only given a Function0, so one cast does. The Composer and KFunction imports then have no use here, and the header's statement that the dialog is fetched on each composition stops being true and needs rewording.

Take a first composition with obj2 equal to 3. The mask gives 3, so the body runs, the slot is empty, and both the present and the new lines fetch the dialog once and build the reference. Take a second pass with the same holder and obj2 again 3. The present lines call getValue() again, find the same dialog and reuse the reference; the new lines compare the holder, find it unchanged and reuse the reference without calling getValue() at all. With obj2 equal to 2 and getSkipping() true, both go straight to skipToGroupEnd().

One ordering detail shifts: on the first composition the dialog is now obtained inside the replace group rather than just before it. That should not matter, as fetching it takes no composer. A test should count reads of the lazy value over two non-skipped compositions and expect one, check that the modal receives the same callback object both times, and check that swapping in a different holder yields a callback that dismisses the new holder's dialog.

@@ -1,13 +1,12 @@
 /*
- * Composable body of the select-folder bottom sheet. On each composition it fetches the lazily
- * created BottomSheetDialog, remembers a function reference to its dismiss(), and renders the
- * add-to-folder modal with that reference as its close callback.
+ * Composable body of the select-folder bottom sheet. It remembers a function reference to the
+ * dismiss() of the lazily created BottomSheetDialog and renders the add-to-folder modal with that
+ * reference as its close callback. The dialog itself is fetched only when the reference has to be
+ * built, not on each composition.
  */
 package com.yandex.messaging.ui.folders.selectDialog;
 
 import androidx.compose.runtime.ComposerImpl;
-
-import androidx.compose.runtime.Composer;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.functions.Function0;
@@ -15,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.CacheKeeper;
 import unnamed.FolderDialogComposables;
-import kotlin.reflect.KFunction;
 import unnamed.UnitValue;
 
 public final class SelectFolderDialogContent implements Function2 {
@@ -27,28 +25,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // When the low change bits equal 2 and the composer is skipping, nothing this lambda reads
         // has changed, so the whole group is skipped.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             FolderDialogComposables folderDialogComposables = this.dialogHolder;
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) folderDialogComposables.lazyValue.getValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-2059435798);
-            boolean changed = composerImpl.changedInstance(bottomSheetDialog);
+            // The holder stands in for its dialog as the key: the lazy value stays the same once
+            // created, so there is no need to fetch the dialog just to compare it.
+            boolean changed = composerImpl.changedInstance(folderDialogComposables);
             Object remembered = composerImpl.rememberedValue();
-            // A new dismiss reference is built only when the dialog instance changed or nothing
+            // A new dismiss reference is built only when the holder instance changed or nothing
             // has been remembered yet. Otherwise the stored reference is reused, so the modal gets
             // the same callback across recompositions.
             if (changed || remembered == CacheKeeper.CACHE) {
+                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) folderDialogComposables.lazyValue.getValue();
                 remembered = new SelectFolderDialog$createComposeView$1$1$1$1$1$1$1(0, bottomSheetDialog, BottomSheetDialog.class, "dismiss", "dismiss()V", 0);
                 composerImpl.updateRememberedValue(remembered);
             }
-            KFunction functionAdapter3 = (KFunction) remembered;
             composerImpl.endReplaceGroup();
-            folderDialogComposables.showAddToFolderModal(0, composerImpl, null, (Function0) functionAdapter3);
+            folderDialogComposables.showAddToFolderModal(0, composerImpl, null, (Function0) remembered);
         }
         return UnitValue.instance;
     }
